The title-bar menu sizes itself from character counts rather than from how wide its text really is. Every character is treated as one full text-size wide, so short Latin labels get a menu that is far too wide. The icon column is reserved even when no row has an icon. The height cap compares a dp row height against a pixel height, so a long list can overflow the screen before it is capped. A very long label can also push the menu past the screen edge. The menu should hug its actual content and always stay on screen.

Right now `layout()` works out the menu size from a rough estimate. It takes the length of the longest `getDesc()`, starting from 1, and multiplies it by `DisplayUtil.spToPx(DisplayUtil.dpToSp(TEXT_SIZE))`. It then adds `dpToPx(PADDING_LEFT + ICON_WIDTH + MARGIN_CENTER + PADDING_RIGHT)`, which is the 50dp fixed part. That assumes every character is one em wide. For Chinese labels this is close. For Latin text, digits and punctuation it overshoots by about half, because most Latin glyphs are much narrower than their text size. The menu exists to show short action labels under the title bar, so it often comes out with a wide empty strip on the right.

Here is a concrete case. Take two labels, "Share" and "Delete", with no icons, on a density-2 screen. The text size is 30px and the fixed part is 100px. Today len is 6, so the width is 100 + 6 × 30 = 280px. Measured with a real paint at 30px, "Delete" is roughly 90px wide, depending on the font. Under the new rules there is no icon, so the fixed part drops to 30dp, which is 60px. The width becomes about 150px, about half of today's. For four Chinese characters the measured width is close to 4 × 30, so the result barely changes. That is the behaviour I want: CJK menus look as they do now, and Latin menus stop being bloated.

The icon column is the second source of waste. `ICON_WIDTH` is always counted in the width. But `setupConvertView` hides the `ImageView` with GONE whenever `getIconId()` is zero or negative, so a menu with no icons at all reserves 20dp that nothing uses. I only add that 20dp when at least one row has a positive icon id. I keep `MARGIN_CENTER` in the fixed part either way. I cannot be sure from here whether that gap belongs to the icon's margin or the text's margin. Keeping it can only make the menu slightly roomier, never clip a label.

The third problem is the height. The check is `datas.size() * ITEM_HEIGHT > DisplayUtil.getAvailableHeight()`. `ITEM_HEIGHT` is 50 and commented as dp. `getAvailableHeight()` is assigned directly to `lp.height`, so it is a pixel value. The comparison therefore mixes units. Take a density-3 screen with 1800px available and 15 items. Today 15 × 50 = 750 is compared against 1800, so no cap is applied. The rows really need 15 × 150 = 2250px, so the dialog runs past the bottom. Converting the row height with `DisplayUtil.dpToPx(ITEM_HEIGHT)` first gives 2250 > 1800, and the height is capped as intended. With three items, 450 < 1800 and the height stays WRAP_CONTENT (-2), the same as now. I also read `getAvailableHeight()` once into a local, so the comparison and the assigned value come from the same call.

Fourth, nothing limits the width. One long description produces a width wider than the display, and the dialog is anchored TOP|RIGHT, so the left part falls off screen. I cap the width at the screen width minus a margin on both sides. I read the screen width from `getBaseActivity().getResources().getDisplayMetrics().widthPixels`. `getBaseActivity()` is already used by the adapter, so it is available on the dialog. For the margin I add a small dp constant that reuses `MARGIN_CENTER`. The cap only applies when the result is positive, so an odd display reporting a tiny width cannot produce a negative width. Without that check, a negative width of -1 or -2 would accidentally mean MATCH_PARENT or WRAP_CONTENT.

Capping the width is only half of that fix. A capped row needs to truncate cleanly rather than wrap onto a second line inside a fixed-height row. So `setupConvertView` now makes the text single-line and ellipsized at the end.

The text also has to be drawn at the size it was measured at. Otherwise the measurement is only a guess again. The row layout sets some text size of its own, and I have not confirmed it matches `TEXT_SIZE`. To tie the two together, the adapter sets the row text size in pixels with `TypedValue.COMPLEX_UNIT_PX`, using the same value the measurement uses.

That shared value lives in one small static helper. It keeps the existing `spToPx(dpToSp(TEXT_SIZE))` expression exactly, so the effective size does not change. It just stops being computed in two places that could drift apart.

I considered keeping the character-count approach and just using a smaller per-character factor for ASCII. It is still a guess, and it breaks on mixed strings and on wide Latin letters. A `TextPaint.measureText` on each description is cheap for a handful of menu rows, is exactly what the `TextView` itself will use to lay out, and needs nothing beyond `android.text`. I also considered measuring through the inflated list's views. That would mean inflating rows before the adapter is attached, or posting a second layout pass after the dialog is shown. The result would be a visible resize and a dependency on the show order inside `BaseDialog`. Doing it arithmetically in `layout()` keeps the current flow: `init()` calls `layout()` before attaching the adapter, and `setData` calls `layout()` before notifying.

The measuring is split into two private helpers. One returns the widest measured description, and the other reports whether any row has an icon. `layout()` then just combines the pieces. The minimum text width stays one character of the text size, matching today's `len = 1` starting point. An empty list, such as the varargs `getInstance(this, callback)` call with no options that is then filled by `setData`, still gets a non-zero width on the first `layout()`. A null description is still not supported, because it is measured just as its length was read before. The final width is rounded up with `Math.ceil`, so fractional glyph widths never shave a pixel off the last letter.

The public surface does not move. Both `getInstance` overloads, both `setData` overloads and `setCallback` keep their signatures and behaviour. `setData` still resizes before refreshing, so a later list with longer or shorter labels still reshapes the menu. The static `CONFIG`, its gravity, offsets and alpha, and the click path that dismisses and then calls `onItemClick(item, index)` are all unchanged. The last-row divider check still compares against `datas.size()`.

What does visibly change for callers is the size. Latin-label menus get narrower. Icon-less menus lose 20dp. Long lists get capped at the available height on high-density screens where they previously were not. Labels that would exceed the screen width are ellipsized.

The imports grow by `TextPaint`, `TextUtils` and `TypedValue`, all standard Android classes. The comment describing the 50dp fixed part becomes false and has to say the icon share is conditional. The comments inside `layout()` describing the character-count estimate and the uncoverted comparison are rewritten to describe the measurement and the unit conversion.

For tests, I would pin down a few things. An all-ASCII list gives a width equal to dpToPx(30) plus the paint's measured width of the longest label, rounded up, with no icon share. Adding one row with a positive icon id raises the width by exactly dpToPx(20). A list whose dp row total exceeds the available height in pixels gets that pixel height, while a short list keeps -2. A label longer than the screen yields the screen width minus twice dpToPx(MARGIN_CENTER). An empty list still gives the fixed part plus one text size.

@@ -9,6 +9,9 @@
 package com.fenvivex.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,17 @@
 
     private static final int MARGIN_CENTER = 10;//dp
     /**
-     * The fixed horizontal part of the width is PADDING_LEFT + ICON_WIDTH + MARGIN_CENTER +
-     * PADDING_RIGHT = 10 + 20 + 10 + 10 = 50dp.
+     * The fixed horizontal part of the width is PADDING_LEFT + MARGIN_CENTER + PADDING_RIGHT =
+     * 10 + 10 + 10 = 30dp, plus ICON_WIDTH = 20dp only when at least one row shows an icon.
      */
     private static final int PADDING_LEFT = MARGIN_CENTER;
     private static final int PADDING_RIGHT = MARGIN_CENTER;
+
+    /**
+     * Space kept free on each side of the screen when a long label would make the menu wider
+     * than the display.
+     */
+    private static final int SCREEN_MARGIN = MARGIN_CENTER;//dp
 
     static {
         CONFIG.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -107,34 +116,71 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Text size in px used both to measure the descriptions and to draw them in the rows, so the
+     * computed width matches what is displayed.
+     */
+    private static float textSizePx() {
+        return DisplayUtil.spToPx(DisplayUtil.dpToSp(TEXT_SIZE));
+    }
+
+    /**
+     * Width in px of the widest description at the row text size. Never less than one text size,
+     * so an empty list still reserves one character of width. Every getDesc must be non-null.
+     */
+    private float measureWidestText() {
+        float textSize = textSizePx();
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        float widest = textSize;
+        for (T data : datas) {
+            float w = paint.measureText(data.getDesc());
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Whether any row shows an icon; rows with an icon id of zero or less hide it.
+     */
+    private boolean hasAnyIcon() {
+        for (T data : datas) {
+            if (data.getIconId() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void layout() {
         //计算宽高
         int height = -2;
-        // Height stays WRAP_CONTENT (-2) unless the rows would be too tall; for example, 3 items
-        // give 3 × 50 = 150, and only if that exceeds the available height is the height capped to
-        // it.
-        if (datas.size() * ITEM_HEIGHT > DisplayUtil.getAvailableHeight()) {
-            height = DisplayUtil.getAvailableHeight();
-        }
-
-        // Starts at 1, so an empty list still reserves one character of width. Every getDesc must
-        // be non-null, because its length is read.
-        int len = 1;
-
-        for (T data : datas) {
-            int l = data.getDesc().length();
-            if (l > len) {
-                len = l;
-            }
-        }
-
-        // The width is estimated by counting characters, not by measuring text: the 50dp fixed
-        // part plus the longest description length times one character's text size. For example, a
-        // 4-character longest item gives dpToPx(50) + 4 × spToPx(dpToSp(15)).
-        int width = (int) (
-                DisplayUtil.dpToPx(PADDING_LEFT + ICON_WIDTH + MARGIN_CENTER + PADDING_RIGHT) +
-                        len * DisplayUtil.spToPx(DisplayUtil.dpToSp(TEXT_SIZE))
-        );
+        // Height stays WRAP_CONTENT (-2) unless the rows would be too tall. ITEM_HEIGHT is in dp and
+        // the available height in px, so the row height is converted first; for example, 3 items
+        // give 3 × dpToPx(50), and only if that exceeds the available height is the height capped
+        // to it.
+        int availableHeight = DisplayUtil.getAvailableHeight();
+        if (datas.size() * DisplayUtil.dpToPx(ITEM_HEIGHT) > availableHeight) {
+            height = availableHeight;
+        }
+
+        // The width is the measured width of the widest description plus the fixed part; the icon
+        // column is only counted when some row shows an icon.
+        int fixed = PADDING_LEFT + MARGIN_CENTER + PADDING_RIGHT;
+        if (hasAnyIcon()) {
+            fixed += ICON_WIDTH;
+        }
+        int width = (int) Math.ceil(DisplayUtil.dpToPx(fixed) + measureWidestText());
+
+        // Never wider than the screen minus a margin on each side; longer labels are ellipsized.
+        int maxWidth = (int) (getBaseActivity().getResources().getDisplayMetrics().widthPixels
+                - DisplayUtil.dpToPx(SCREEN_MARGIN * 2));
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
 
         //应用宽、高
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
@@ -194,6 +240,11 @@
 
         @Override
         protected void setupConvertView(View view, ViewHolder holder, int index, T t) {
+            // Drawn at the same size the width was measured with, on one line, so a label that
+            // hits the screen-width cap is cut with an ellipsis instead of wrapping.
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx());
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.textView.setText(t.getDesc());
             int iconId = t.getIconId();
             // Only a positive resource id shows the icon; zero or a negative id sets it to GONE,
